The text input gives no sign of how long the entered text is. When a form limits a field such as a comment or a payment note, the user only learns about the limit once the screen reports an error. I'd like screens to be able to give the input an optional length limit and have it show the current length against that limit at the end of the error line. The count should turn to the alert colour when an enabled field is over the limit. Typed text must never be cut, and inputs without a limit should look as they do today.

The only thing under the underline today is a single `Text` tagged `TextInputView.error`. It prints `error` when the field is enabled and `error` is not null, and an empty string otherwise. The parameter list ends with `singleLine` and `maxLines`, which deal with lines rather than characters. A screen with a length limit therefore has no way to tell the user how close they are to it.

A screen could try to pass the count through `error`, but that does not work well. The error `Text` always uses the alert colour, so a harmless count would look like a failure, and the count would vanish whenever the field is disabled. It would also compete with a real validation message for the same string. The count needs its own `Text`, with its own colour rule, beside the error.

I add a nullable `counterLimit` at the end of the parameter list, defaulting to null. Putting it last means that existing calls compile as they are, including any that pass arguments by position. I avoid calling it `maxLength`, because that name suggests the field stops accepting characters. The header comment says that the field shows whatever `text` the caller passes back, so the caller owns the value. Silently trimming input here would work against that, and it would also drop the end of a pasted string without explanation. The limit is only for display, and the header comment should say so.

The comparison is strict: `text.length > counterLimit`. Take the text "Hello world", which is 11 characters, with `error` null and the field enabled. Under the present lines nothing readable appears below the underline, because the error `Text` gets an empty string. With `counterLimit` 20, the new lines show "11/20" in the ghost colour. With `counterLimit` 10 they show "11/10" in the alert colour. With `counterLimit` 11 the text is exactly at the limit, so "11/11" stays ghost, which is right because the text still fits.

For the layout I put the error `Text` and the counter in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. The error gets `weight(1f, fill = false)`, so the counter is measured first and a long error wraps in the space that remains instead of pushing the counter out. With `fill = false` the error still takes only the width it needs. When there is no limit, the error is the only child, so it sits at the start and may use the whole row. The error `Text` is composed even when empty, and this also keeps the counter at the far end when there is nothing to report.

A disabled field still shows its count, because the length is information rather than a complaint, but it uses the ghost colour even when the text is too long. That fits the error `Text`, which also goes blank when the field is disabled. Being over the limit recolours only the counter. I leave `error` entirely to the caller, who may allow extra characters while typing and reject them on submit.

The count is `text.length`, so it covers the raw value and not whatever a visual transformation displays. It counts UTF-16 units, which means that many emoji count as two. A caller that validates with `length` gets the same number the user sees. A caller whose limit is defined in some other unit would have to account for that difference itself.

A test should find `TextInputView.counter` and check its text for an empty value, for a value exactly at the limit and for one above it, and confirm that the text above the limit is still passed through whole. It should also check that no node with that tag exists when `counterLimit` is left out, and that a long error and the counter appear together without overlapping. The colour rule is worth checking in both the enabled and the disabled state, probably with a screenshot.

@@ -5,6 +5,8 @@
  * remembered focus flag decides whether the label sits above the field or inside it as a
  * placeholder. It also sets the underline's thickness and colour and whether the clear icon
  * appears. Gaining focus asks, after a delay, for the whole column to be scrolled into view.
+ * When counterLimit is set, the error line ends with a "length/limit" counter. The limit is only
+ * displayed, never enforced: longer text is kept and just recolours the counter.
  */
 package ru.evtatia.sdk.guiCompose.views.form
 
@@ -77,7 +79,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    counterLimit: Int? = null
 ) {
     // Attached to the outer Column, so bringIntoView targets the whole control (label, field,
     // underline and error line), not just the text field.
@@ -96,6 +99,8 @@
     // Example: label "Name", hint "e.g. Ivan", text "" and focused gives isTextLabel false, so the
     // hint shows in the field. When unfocused, the label shows there instead.
     val isTextHintVisible = (text.isEmpty() && hint != null) || isTextLabel
+    // Example: with counterLimit 10, a text of 10 characters still fits and 11 is over the limit.
+    val isOverLimit = counterLimit != null && text.length > counterLimit
     // Fading by alpha keeps the label Text in the layout, so its line stays reserved whether or
     // not the label is shown.
     val alpha by animateFloatAsState(if (isLabelVisible) 1f else 0f)
@@ -250,16 +255,37 @@
             )
         }
 
-        // Always composed, with empty text when disabled or when error is null. An empty error
-        // string prints nothing, but it counts as an error for the label check above only if
-        // non-empty.
-        Text(
-            modifier = Modifier
-                .testTag("TextInputView.error")
-                .padding(top = YooTheme.dimens.spaceXS),
-            text = if (enabled && error != null) error else "",
-            color = YooTheme.colors.background.alert,
-            style = YooTheme.typography.caption2
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Always composed, with empty text when disabled or when error is null. An empty error
+            // string prints nothing, but it counts as an error for the label check above only if
+            // non-empty. A long error wraps in the width that the counter leaves free.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("TextInputView.error")
+                    .padding(top = YooTheme.dimens.spaceXS),
+                text = if (enabled && error != null) error else "",
+                color = YooTheme.colors.background.alert,
+                style = YooTheme.typography.caption2
+            )
+            if (counterLimit != null) {
+                Text(
+                    text = "${text.length}/$counterLimit",
+                    modifier = Modifier
+                        .testTag("TextInputView.counter")
+                        .padding(start = YooTheme.dimens.spaceM, top = YooTheme.dimens.spaceXS),
+                    color = if (isOverLimit && enabled)
+                        YooTheme.colors.background.alert
+                    else
+                        YooTheme.colors.type.ghost,
+                    maxLines = 1,
+                    style = YooTheme.typography.caption2
+                )
+            }
+        }
     }
 }
